The wrapper keeps its single blind object in the same map as the keyed blinds, under a reserved key. So anyone enumerating the keyed blinds finds an internal entry they never stored. A producer that happens to use that key string silently replaces the primary object. A wrapper built with just a primary object reports one keyed blind.

The primary object should live apart from the keyed blinds:
- it never appears when the keyed blinds are enumerated;
- no key can read or overwrite it;
- the diagnostic string still shows it.

Existing single-object and keyed usage should otherwise behave as today.

Today setBlindObject and getBlindObject are thin delegations to setKeyedBlind and getKeyedBlind, using the private constant SECRET_PRIMARY_STR as the key. The javadoc on that constant states the consequences outright: a keyed blind stored under the same string overwrites the primary object, and getAllKeyedBlinds includes it. The class javadoc repeats that the single object "is stored under a reserved key". So the behaviour is intended, but it leaks an implementation detail into the public key space of the wrapper.

Three concrete effects follow. First, consider a wrapper constructed with one object, as most callers do, for example new VSPBlindObjectWrapperImpl(metaJob). Calling getAllKeyedBlinds on it returns a one-entry map, {"__PRIMARY__"=metaJob}. A consumer that walks that map to find keyed blinds has to know about and skip an entry nobody put there. Second, a producer calling setKeyedBlind("__PRIMARY__", y) replaces the primary object without any sign. Afterwards getBlindObject returns y, and the sender's original object is gone. Third, setBlindObject(null) still allocates both maps and inserts a null entry, so even an "empty" primary shows up in the keyed view.

The root cause is that two separate concepts share one storage. The fix I want is to give the primary object its own field and leave blindObjects purely for keyed entries. The alternative the code suggests is to keep the reserved key but filter it out in getAllKeyedBlinds, and reject or redirect it in setKeyedBlind. That keeps the collision in place. It would need a filtered copy or a custom view on every enumeration, and it turns an ordinary string into a forbidden one for every producer. A dedicated field removes the reserved key entirely, and every other method gets simpler rather than more guarded.

The new field, which I call primaryBlind, is declared transient like blindObjects and blindObjectsNM. That keeps the serialised form of the class exactly as it is now: transient fields are not written, and no new non-transient state appears. The serialVersionUID therefore stays untouched. Whether the blind should survive serialisation is a separate question, and this change does not alter the current answer.

setBlindObject simply assigns primaryBlind and getBlindObject returns it. Setting the primary object no longer creates the maps. The lazy-creation comment in setKeyedBlind therefore has to say that only a keyed put creates them. It should also make clear that every key, including one that looks reserved, is now an ordinary key. The comment in getKeyedBlind gains a sentence saying the primary object is never returned through a key.

getAllKeyedBlinds keeps its structure. It returns Collections.emptyMap() while blindObjects is null and the unmodifiable view otherwise. Its contract changes in one respect: the map now holds only what was stored under a key. Its inline comment about the empty map has to change too. The empty map is now returned even when a primary object was set, not only when "nothing was ever set". I also give the method a javadoc stating that the primary object is never part of the result. Callers then do not have to guess from the class comment.

toString currently prints only blindObjects through VSPPrintUtils.safePrintStr. Under the old layout that included the primary object, because it lived in the map. Once the primary moves out, leaving toString alone would make the diagnostic string silently drop the most commonly used value. So toString gains a " blindObject=" segment before " blindObjects=". I render it with String.valueOf(primaryBlind) rather than passing an Object to safePrintStr. safePrintStr is only called with the map here, and String.valueOf is null-safe, which is all I need. The diagnostic text is therefore the one caller-visible formatting change, and the task names it.

Worked examples. For new VSPBlindObjectWrapperImpl(x), today getAllKeyedBlinds() gives {"__PRIMARY__"=x} and getKeyedBlind("__PRIMARY__") gives x. After the change, getAllKeyedBlinds() gives an empty map, getKeyedBlind("__PRIMARY__") gives null, and getBlindObject() still gives x. Now take the test pattern: a wrapper built with a VSG object, then setKeyedBlind(STOPPED_VMS_KEY, stopped). Today the keyed map is {"__PRIMARY__"=vsg, STOPPED_VMS_KEY=stopped}. Afterwards it is {STOPPED_VMS_KEY=stopped}. getBlindObject() returns the VSG object and getKeyedBlind(STOPPED_VMS_KEY) returns stopped in both cases.

Edge cases. The no-argument constructor, used by the place map builder, leaves primaryBlind null, so getBlindObject returns null as before. setBlindObject(null) after a non-null value clears the primary object, and getBlindObject returns null, exactly as before. The difference is that no null map entry is created. The blindObjectsNM invariant described in its comment is untouched, because both maps are still created together in setKeyedBlind. Null keys behave as they did before: they pass straight to the HashMap, and none of that path changes.

What else might be affected? The callers I know of construct wrappers with a primary object or with none and read it back through getBlindObject, or they store and read explicit keys. None of them depends on the reserved string. Some consumer of STOPPED_VMS_KEY probably reads it through getKeyedBlind rather than by iterating getAllKeyedBlinds. Even if something iterates, it would previously have had to skip the primary entry, so dropping that entry only helps. Code that deliberately wrote a keyed blind under "__PRIMARY__" to replace the primary object would stop doing so. That is precisely the collision being removed, and I do not expect any such code, though it is worth a search.

The constant SECRET_PRIMARY_STR is private and has no use once the primary has its own field, so it goes together with its now-false javadoc. The class javadoc is reworded so it no longer claims the object sits under a reserved key. It now says the object is kept apart from the keyed blinds and cannot be reached or replaced by any key.

Tests should pin down several things. A wrapper built with only a primary object reports an empty getAllKeyedBlinds. setKeyedBlind("__PRIMARY__", y) leaves getBlindObject unchanged and is readable back through getKeyedBlind. Mixing a primary object with keyed blinds yields a keyed map containing only the keyed entries. setBlindObject(null) clears the primary object without creating any keyed entry. toString contains both the blindObject and blindObjects segments, with "null" shown for an unset primary object.

@@ -11,7 +11,8 @@
  * <p>Getting and setting values from/in the wrapper is done via the {@link #setKeyedBlind(String, Object)}
  * and {@link #getKeyedBlind(String)} methods, such that different producers and consumers of the blind can interrogate
  * the wrapper to, for example, pull out a specifically labelled object. The single object handled by
- * {@link #setBlindObject(Object)} and {@link #getBlindObject()} is stored under a reserved key.</p>
+ * {@link #setBlindObject(Object)} and {@link #getBlindObject()} is held apart from the keyed blinds: it never
+ * appears in {@link #getAllKeyedBlinds()}, and no key, however it is spelt, can read or overwrite it.</p>
  * <p>Where the sender and receiver are aware of each other, prefer generics and custom classes instead of
  * untyped, loosely-defined objects.</p>
  */
@@ -23,10 +24,12 @@
 	private static final long serialVersionUID = 4626907542122405417L;
 	
 	/**
-	 * Reserved key for the single blind object. A keyed blind stored under this same string
-	 * overwrites it, and getAllKeyedBlinds includes it.
+	 * <p>The single blind object set through {@link #setBlindObject(Object)}.</p>
+	 * <p>It is kept out of blindObjects on purpose, so that the key space belongs entirely to the
+	 * producers and consumers of keyed blinds, and a consumer enumerating the keyed blinds sees only
+	 * what was stored under a key.</p>
 	 */
-	private static final String SECRET_PRIMARY_STR = "__PRIMARY__";
+	private transient Object primaryBlind = null;
 
 	/**
 	 * <p>The blind objects being wrapped, by key.</p>
@@ -56,21 +59,30 @@
 		setBlindObject(blindObject);
 	}
 	
+	/**
+	 * Stores the single blind object. It does not create the keyed map, so a wrapper that only
+	 * ever holds this object still reports no keyed blinds.
+	 */
 	@Override
 	public void setBlindObject(final Object blindObject) {
-		setKeyedBlind(VSPBlindObjectWrapperImpl.SECRET_PRIMARY_STR, blindObject);
+		primaryBlind = blindObject;
 	}
 
+	/**
+	 * Returns the single blind object, or null if none was set. Keyed blinds, whatever their keys,
+	 * do not affect the result.
+	 */
 	@Override
 	public Object getBlindObject() {
-		return getKeyedBlind(VSPBlindObjectWrapperImpl.SECRET_PRIMARY_STR);
+		return primaryBlind;
 	}
 
 	@Override
 	public void setKeyedBlind(final String key, final Object o)
 	{
-		// Both maps are created lazily on the first put. Until then, reads return null or an empty
-		// map.
+		// Both maps are created lazily on the first keyed put; setting the single blind object does
+		// not create them. Until then, keyed reads return null or an empty map. Every key, including
+		// one that looks reserved, is an ordinary key here and never touches the single blind object.
 		if(blindObjects == null)
 		{
 			blindObjects = VSPGenericsHelpers.newHashMap();
@@ -81,10 +93,15 @@
 
 	@Override
 	public Object getKeyedBlind(final String key) {
-		// A missing key and a key stored with a null value both return null.
+		// A missing key and a key stored with a null value both return null. The single blind object
+		// is never returned through a key.
 		return blindObjects != null ? blindObjects.get(key) : null;
 	}
 	
+	/**
+	 * Returns a read-only view of the keyed blinds only. The single blind object set through
+	 * {@link #setBlindObject(Object)} is never part of it.
+	 */
 	@Override
 	public Map<String,Object> getAllKeyedBlinds()
 	{
@@ -92,7 +109,8 @@
 
 		if(blindObjects == null)
 		{
-			// Returned when nothing was ever set, so callers never receive null.
+			// Returned when no keyed blind was ever set, even if the single blind object was, so
+			// callers never receive null.
 			retVal = Collections.emptyMap();
 		} else {
 			retVal = blindObjectsNM;
@@ -108,6 +126,7 @@
 	{
 		return new StringBuilder("{")
 			.append(shortClassName)
+			.append(" blindObject=").append(String.valueOf(primaryBlind))
 			.append(" blindObjects=").append(VSPPrintUtils.safePrintStr(blindObjects))
 			.append("}")
 			.toString();
